Every stats, feedback and redeem post copies the whole record into the connection's own buffer before anything is sent. The reply is then collected into a buffer that starts tiny and keeps regrowing. Posting should move the record and its reply with less copying, and send the same request.

Today `post` turns on `setDoOutput(true)` and calls `getOutputStream()` without saying how long the body will be. `HttpURLConnection` then has to buffer the entire record in memory so it can compute a Content-Length before sending. So each post encodes the message, copies it into that buffer, and only then writes it out. On the way back, the 200 body goes into a `ByteArrayOutputStream()` created with its default 32-byte capacity. Any reply longer than that is regrown and recopied at least once while the 1 KB chunks arrive. `doPost` runs for every record the cache flushes, and feedback and redeem also go through `post`, so this overhead is paid on every send.

The body is a single `String` that is fully known before the connection opens. I can encode it once, declare its length with `setFixedLengthStreamingMode(body.length)` before `getOutputStream()`, and write that same array. The request is unchanged: the same UTF-8 bytes, the same Content-Type and a Content-Length of the same value. The only difference is that the connection streams the bytes instead of holding its own copy. For the reply, I size the collector from `getContentLength()` when the server declares one. I cap it at 64 KB so a bogus header cannot force a huge allocation. An unknown (-1) or zero length starts at 1 KB. The read loop still runs to end of stream, so a body longer than the declared or capped size is still collected whole.

Streaming mode has one visible consequence. If the server answers with a redirect or an auth challenge, the connection cannot replay the body. It throws an `IOException`, which the existing catch turns into `null`, so `doPost` reports failure and the cache keeps the record. The stats server is expected to answer the POST directly, so this should only affect a misconfigured target. I note it in the comment.

For example, for a 300-byte record the request goes out with Content-Length 300 as before, but only from `body`. A 200 reply that declares Content-Length 18 gets an 18-byte collector and needs no regrowth, where before it started at 32. A reply declaring 1,000,000 gets a 65536-byte start and grows from there. A test should check that the posted bytes and the Content-Length header match `msg` in UTF-8, and that a reply with no Content-Length is still returned in full.

@@ -165,9 +165,14 @@
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "text/plain; charset=utf-8");
+            // The whole body is the record's UTF-8 bytes, with no form encoding. Declaring its
+            // exact length up front lets the connection stream it straight out instead of first
+            // copying it into an internal buffer; the Content-Length sent is the same. A redirect
+            // or auth challenge can then not be replayed and ends as a failed post.
+            byte[] body = msg.getBytes("UTF-8");
+            connection.setFixedLengthStreamingMode(body.length);
             OutputStream out = connection.getOutputStream();
-            // The whole body is the record's UTF-8 bytes, with no form encoding.
-            out.write(msg.getBytes("UTF-8"));
+            out.write(body);
             out.close();
             // Any status other than 200, including other 2xx codes, is treated as a failed post.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -175,7 +180,12 @@
                 return null;
             }
             InputStream in = connection.getInputStream();
-            ByteArrayOutputStream response = new ByteArrayOutputStream();
+            // Sizes the collector from the declared Content-Length, capped at 64 KB, so a typical
+            // reply fits without the grow-and-copy steps of the default 32-byte start; an unknown
+            // (-1) or zero length starts at 1 KB.
+            int declared = connection.getContentLength();
+            ByteArrayOutputStream response = new ByteArrayOutputStream(
+                    declared > 0 ? Math.min(declared, 65536) : 1024);
             byte[] buffer = new byte[1024];
             // Reads up to the end of the stream in 1 KB chunks, so a body of any length is
             // collected whole.
